The conversation screen's handlers for answer results and conversation details each move their work to the UI thread by hand, wrapping everything in a Runnable. The real work sits several levels deep, a saved activity reference exists only for this, and work already waiting still runs after the view is destroyed. Have the event bus deliver these two kinds of event on the main thread, and drop them if the screen has unregistered by then. What the user sees for a sent answer, a failed one and a refreshed conversation must stay the same.

Two event handlers in this fragment do view work and ask for reloads, and both get to the right thread the long way round. The MessageResultEvent handler checks the status on whatever thread the event is posted from, then passes an anonymous Runnable to activity.runOnUiThread, once for "success" and once more for "failure". The ConversationDetailEvent handler compares conversation ids and then does the same. That makes three wrappers, each with its own run method, around bodies that are between one and a handful of statements.

The cause is that both methods carry a bare @Subscribe. In EventBus that means the posting mode: the method runs on the poster's thread, so the handler has to assume it may be on a worker. The library has a setting for exactly this need, a thread mode on the annotation, and the file already imports its Subscribe annotation. The hand-written hop is an older way of saying something that can be stated in one place per handler.

I choose ThreadMode.MAIN because it matches the timing of runOnUiThread. Both run the work at once when the caller is already on the main thread, and both queue it when the caller is elsewhere. ThreadMode.MAIN_ORDERED is the tempting neighbour, but it always queues, even from the main thread, so a detail event posted there would refresh the list later than it does today. I have no reason to introduce that shift.

The other candidate is to keep runOnUiThread and turn each Runnable into a lambda. That shortens the text, but it keeps three hops, keeps the activity field, and leaves the next person to remember the wrapper whenever a branch is added. With the thread stated on the method, any new branch is on the main thread by construction.

Take a worker thread posting a MessageResultEvent whose status is "success". Under the present lines the comparison runs on the worker, a Runnable is queued, and later the main thread clears answerInput, enables sendButton, hides the keyboard, and calls loadConversationDetail and loadUnreadCount. Under the new lines the event itself is queued, and the main thread does the comparison followed by those same calls in the same order. With "failure" the only effect, before and after, is sendButton.setEnabled(true). A status that is neither of the two does nothing in either version.

For the detail event, suppose this fragment has conversationId 12. An event for conversation 7 is rejected today on the posting thread; afterwards it is rejected on the main thread, which costs a queue entry and one integer comparison. An event for 12 with getOpen() false sets responseLayout to GONE, hands the messages to messagesAdapter, notifies it and reloads the unread count, exactly as now. The filter stays as the first thing the handler does, so foreign events still never reach the views.

There is one difference I want, and it concerns teardown. onDestroyView unregisters the fragment, but a Runnable already handed to the activity knows nothing about that. Today a "success" that is queued just before the view goes away still runs against the old answerInput and still asks for conversation 12 to be loaded again. EventBus checks that the subscription is still active before it delivers a queued event, so after the change that leftover work is dropped. Nobody is looking at that view any more, so nothing useful is lost, although the unread count reload in that branch is skipped along with the rest.

There is a second difference, in how an exception would surface. If a body throws inside a Runnable queued from a worker, it goes straight up the main looper. Once the bus invokes the method itself, the exception passes through EventBus's own handling, which by default logs it and does not rethrow. When the event is posted from the main thread this is already what happens, because runOnUiThread runs inline inside the bus's call. I accept that the worker case now behaves like the main-thread case; whether the application configures its bus to rethrow still has to be checked, but it does not change the choice.

With the hops gone, the activity field has no purpose. It is private, so no other class can depend on it, and its assignment beside this.context and its android.app.Activity import can go with it. The context field stays, because the success branch still uses it to fetch the InputMethodManager. I also like that the fragment no longer holds an extra activity reference of its own just to reach a thread.

The two method signatures stay as they are: public, named onEvent, distinguished by their event type. EventBus finds them through the annotation and the parameter, so nothing about registration changes, and posters keep posting as they do. The three places that create this fragment, in the conversations list, the message writing screen and the social pager, all call the no-argument constructor, which I do not touch.

The class comment deserves a small correction as well. It describes what each kind of event does but says nothing about threads, and after this change the kinds differ on purpose. The detail and result events arrive on the main thread, while the KeyedBundle notification keeps the default and runs wherever it is posted. I want that written down so nobody assumes all the handlers share one mode, and a short remark on each of the two methods gives the reason: they touch views.

A test should pin the thread and the teardown. Posting "success" from a worker and then idling the main looper should leave answerInput empty and sendButton enabled, and posting "failure" the same way should enable the button while leaving the typed text alone. A detail event for 7 should leave a fragment showing 12 untouched, and one for 12 should switch responseLayout between VISIBLE and GONE with getOpen(). The most telling case posts a "success" from a worker while the main looper is held, destroys the view, then releases the looper and expects no further loadConversationDetail call.

@@ -4,14 +4,15 @@
  * onCreateView builds the list with a footer for the answer, registers on the EventBus, loads the
  * conversation and installs a back handler that hides the keyboard. ConversationDetailEvents for
  * this conversation refresh the list and show or hide the answer area. MessageResultEvents reset
- * the input and reload, and KeyedBundle notifications trigger a reload too. onDestroyView
+ * the input and reload. Both of these kinds are delivered on the main thread. KeyedBundle
+ * notifications trigger a reload too, on whichever thread posts them. onDestroyView
  * unregisters and removes its back handler if it is still installed.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import android.app.Activity;
+import org.greenrobot.eventbus.ThreadMode;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -44,7 +45,6 @@
 	private View responseLayout;
 	private int conversationId;
 	private ListView messageList;
-	private Activity activity;
 	private IconButtonView sendButton;
 	private MessageAdapter messagesAdapter;
 	private EditText answerInput;
@@ -108,7 +108,6 @@
     	}
     	
     	this.context = rootView.getContext();
-    	this.activity = this.getActivity();
 		
 		// Registered before the loadConversationDetail call below so the resulting event is
 		// received.
@@ -240,56 +239,37 @@
 		backFunction = null;
 	}
 	
-	@Subscribe
+	// Taken on the main thread, because both outcomes touch the answer field or the button. An
+	// event still queued when the fragment unregisters is dropped.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConversationActions.MessageResultEvent event) {
 		if (event.getStatus().equals("success")) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					answerInput.setText("");
-					sendButton.setEnabled(true);
-					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(answerInput.getApplicationWindowToken(), 0);
-					// After a sent answer, the conversation and the unread count are both reloaded
-					// to show it.
-					ConversationActions.loadConversationDetail(conversationId);
-					ConversationActions.loadUnreadCount();
-				}
-				
-			});	
-			
-		} else if (event.getStatus().equals("failure")) {		
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					sendButton.setEnabled(true);
-				}
-				
-			});
+			answerInput.setText("");
+			sendButton.setEnabled(true);
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(answerInput.getApplicationWindowToken(), 0);
+			// After a sent answer, the conversation and the unread count are both reloaded
+			// to show it.
+			ConversationActions.loadConversationDetail(conversationId);
+			ConversationActions.loadUnreadCount();
+		} else if (event.getStatus().equals("failure")) {
+			sendButton.setEnabled(true);
 		}
 	}
 	
-	@Subscribe
+	// Taken on the main thread, because it updates the list and the answer area.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConversationActions.ConversationDetailEvent event) {
 		// Events for other conversations are ignored, because other screens may request details
 		// too.
 		if (event.getConversationId() == this.conversationId) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The answer area is visible only while the conversation is open.
-					responseLayout.setVisibility((event.getOpen()) ? View.VISIBLE : View.GONE);
-					messagesAdapter.setMessages(event.getMessages());
-			    	// Fires the observer above, so the list jumps to the newest message.
-			    	messagesAdapter.notifyDataSetChanged();
-			    	
-			    	ConversationActions.loadUnreadCount();
-				}
-				
-			});	
+			// The answer area is visible only while the conversation is open.
+			responseLayout.setVisibility((event.getOpen()) ? View.VISIBLE : View.GONE);
+			messagesAdapter.setMessages(event.getMessages());
+			// Fires the observer above, so the list jumps to the newest message.
+			messagesAdapter.notifyDataSetChanged();
+			
+			ConversationActions.loadUnreadCount();
 		}
 	}
 }
